Qualified name entries only expose their raw fields, so every caller has to test presence bits itself and copy the defaults. Those defaults are not even consistent: an instance from the no-argument constructor keeps a parent of 0 and no kind, while parsed and default instances have -1 and PACKAGE. The class also offers no way to turn an entry into its full path. Walking parent indices through the name table, and deciding whether a name sits inside a local declaration, is left to each caller. That walk must reject broken tables: indices out of range and parent cycles.

The message carries three optional fields: a parent index, a short name index and a kind. Presence is tracked in bitField0, with 0x1 for the parent, 0x2 for the short name and 0x4 for the kind. All three values sit in public fields, and so does the bit mask. Anyone who wants a value has to repeat the mask test, and the class itself does the same seven times, in getSerializedSize, isInitialized and writeTo.

Reading the raw fields gives the wrong answer in at least one case the code already documents. The comment on parentQualifiedName says the no-argument constructor leaves it at 0, while DEFAULT_INSTANCE and parsed messages hold -1. The same constructor never assigns kind, so it stays null, whereas the other two paths set PACKAGE. A caller that reads parentQualifiedName directly on such an instance sees 0, which looks like a link to the first entry of the table rather than "no parent".

I want presence-aware accessors that paper over this. There will be hasParentQualifiedName, hasShortName and hasKind for the mask tests. The getters return the stored value when the bit is set and the documented default when it is not: -1 for the parent, 0 for the short name, PACKAGE for the kind. For parsed messages and DEFAULT_INSTANCE this is exactly what the fields already hold. For the no-argument instance it gives -1 and PACKAGE instead of 0 and null. That is the point.

I considered making the getters return the raw field unconditionally, as many message classes do. Here that would keep the 0-versus-minus-one inconsistency visible to every caller. Returning the default whenever the bit is clear is the safer rule. No present value changes: a set bit always yields the stored field.

Inside the class I switch the three mask tests in getSerializedSize, the one in isInitialized and the three in writeTo over to the has methods. The field values written and counted stay the raw fields, because those branches only run when the bit is set. Sizes, the wire order and the memoization behave exactly as before. Nothing about the protocol changes: tags 8, 16 and 24 are produced and consumed as today, and the parsing constructor is left alone.

The larger part is resolution against the table. The parent field's -1 default strongly suggests it is an index into the same list of qualified names, with -1 meaning the root. That is probably how the surrounding serialized data uses it. A name is therefore a chain. Today every consumer has to walk that chain by hand, and nothing guards against a malformed table.

I add a static resolveShortNames that takes the table and a starting index. It returns the short name indices ordered from the outermost entry down to the entry itself. I also add a static isLocal that reports whether the entry or any enclosing entry has kind LOCAL. That is the natural question for deciding whether a name can be referenced from outside. Both share a private collectChain, which follows getParentQualifiedName until it reaches -1. Using the getter rather than the field means a no-argument instance terminates the walk instead of jumping to entry 0.

collectChain has two failure modes, and both throw IllegalArgumentException. First, an index other than -1 that is below zero or at least table.size() is out of range. The message names the offending index and the table size, for example "Qualified name index 5 is out of range for a table of 3 entries". Second, there is a cycle. I detect it without a visited set: if the chain already holds table.size() entries and the walk still has not reached -1, some entry must repeat. This check runs before each new entry is added, so a chain that uses every entry exactly once is still accepted.

A starting index of -1 is the root itself and yields an empty chain. resolveShortNames then returns an empty array, and isLocal returns false. I document that rather than throw, because -1 is a legitimate parent value and callers walking upward may pass it through.

resolveShortNames adds one more check. An entry without a short name is not initialized by this class's own rule, and getShortName would report 0 for it. A path built from that 0 would silently point at the wrong string. So I reject such entries with a message naming their index. isLocal does not need short names and does not make that check.

A worked example: take a table of three entries. Entry 0 has short name 3, kind PACKAGE and no parent. Entry 1 has parent 0, short name 7 and kind CLASS. Entry 2 has parent 1, short name 9 and kind LOCAL. Today the only way to get entry 2's path is to read parentQualifiedName twice by hand. With the new code, resolveShortNames(table, 2) collects entries 2, 1, 0 and returns [3, 7, 9]. isLocal(table, 1) is false, and isLocal(table, 2) is true.

Now a broken table holding a single entry whose parent is 0. The first iteration adds entry 0 and moves on to index 0 again. On the second iteration the chain size 1 equals the table size 1, so it throws with "Qualified name index 0 has a cyclic parent chain". Without the check the loop would never end.

The class header comment and the parentQualifiedName comment both gain a sentence about the getters and the resolution helpers, so they stay true. The imports gain java.util.ArrayList and java.util.List. Existing callers keep reading fields exactly as before, and nothing public is renamed. The new method names do not clash with the shortName() call other code makes on fqName.

Tests should pin several things. The getters on DEFAULT_INSTANCE, on a no-argument instance and on a parsed message should give -1, 0 and PACKAGE when absent, and the stored values when present. The three-entry example should produce [3, 7, 9] and the two isLocal answers above. Out-of-range and cyclic tables should each raise their message. A start of -1 should give an empty result. An entry lacking a short name in the middle of a chain should be rejected. Serialized bytes for a message with every combination of presence bits should be unchanged.

@@ -4,11 +4,14 @@
  * and only present fields are sized and written. Unrecognised data is kept as raw bytes in
  * unknownFields and written back verbatim. The parsing constructor reads tags until input ends or
  * skipField stops it. Size and initialization status are memoized, and the message counts as
- * initialized only when the short name is present.
+ * initialized only when the short name is present. Presence-aware getters read absent fields as
+ * their defaults, and static helpers resolve an entry's parent chain within its name table.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -22,7 +25,7 @@
     public int bitField0;
     /**
      * Set to -1 in DEFAULT_INSTANCE and in parsed messages; the no-argument constructor leaves it
-     * 0.
+     * 0. getParentQualifiedName reads -1 whenever the field is absent, whatever is stored here.
      */
     public int parentQualifiedName;
     public int shortName;
@@ -42,6 +45,39 @@
     
     public QualifiedName() {
         this.unknownFields = ProtoBytes.EMPTY;
+    }
+
+    public final boolean hasParentQualifiedName() {
+        return (this.bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Index of the enclosing entry in the same name table, or -1 when the field is absent.
+     */
+    public final int getParentQualifiedName() {
+        return hasParentQualifiedName() ? this.parentQualifiedName : -1;
+    }
+
+    public final boolean hasShortName() {
+        return (this.bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Short name index, or 0 when the field is absent.
+     */
+    public final int getShortName() {
+        return hasShortName() ? this.shortName : 0;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Kind of the entry, or PACKAGE when the field is absent.
+     */
+    public final QualifiedNameKind getKind() {
+        return hasKind() ? this.kind : QualifiedNameKind.PACKAGE;
     }
 
     @Override
@@ -63,13 +99,13 @@
 
         size = 0;
         // Absent fields contribute no bytes.
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (hasParentQualifiedName()) {
             size += ProtoOutputWriter.computeInt32Size(1, this.parentQualifiedName);
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (hasShortName()) {
             size += ProtoOutputWriter.computeInt32Size(2, this.shortName);
         }
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
+        if (hasKind()) {
             size += ProtoOutputWriter.computeEnumSize(3, this.kind.number);
         }
         // Preserved unknown bytes are counted as-is.
@@ -85,7 +121,7 @@
         if (isInitialized == 0) return false;
 
         // Only the short name is required; parent and kind may be absent.
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (hasShortName()) {
             this.memoizedIsInitialized = 1;
             return true;
         } else {
@@ -98,17 +134,63 @@
     public final void writeTo(ProtoOutputWriter output) {
         // Fills memoizedSerializedSize before writing; the returned value is not used here.
         getSerializedSize();
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (hasParentQualifiedName()) {
             output.writeInt32(1, this.parentQualifiedName);
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+        if (hasShortName()) {
             output.writeInt32(2, this.shortName);
         }
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
+        if (hasKind()) {
             output.writeEnum(3, this.kind.number);
         }
         // Unknown fields follow the known ones, exactly as they were read.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Returns the short name indices of table[index] and all its parents, from the outermost entry
+     * to the entry itself. An index of -1 stands for the root and gives an empty array.
+     */
+    public static int[] resolveShortNames(List<QualifiedName> table, int index) {
+        List<QualifiedName> chain = collectChain(table, index);
+        int[] result = new int[chain.size()];
+        for (int i = 0; i < result.length; i++) {
+            QualifiedName entry = chain.get(result.length - 1 - i);
+            if (!entry.hasShortName()) {
+                // A missing required short name would otherwise resolve silently to 0.
+                throw new IllegalArgumentException("Qualified name entry " + table.indexOf(entry) + " has no short name");
+            }
+            result[i] = entry.getShortName();
+        }
+        return result;
+    }
+
+    /**
+     * True when table[index] or any entry it is nested in has kind LOCAL.
+     */
+    public static boolean isLocal(List<QualifiedName> table, int index) {
+        for (QualifiedName entry : collectChain(table, index)) {
+            if (entry.getKind() == QualifiedNameKind.LOCAL) return true;
+        }
+        return false;
+    }
+
+    private static List<QualifiedName> collectChain(List<QualifiedName> table, int index) {
+        List<QualifiedName> chain = new ArrayList<>();
+        int current = index;
+        while (current != -1) {
+            if (current < 0 || current >= table.size()) {
+                throw new IllegalArgumentException("Qualified name index " + current + " is out of range for a table of " + table.size() + " entries");
+            }
+            // A chain longer than the table must visit some entry twice.
+            if (chain.size() == table.size()) {
+                throw new IllegalArgumentException("Qualified name index " + index + " has a cyclic parent chain");
+            }
+            QualifiedName entry = table.get(current);
+            chain.add(entry);
+            current = entry.getParentQualifiedName();
+        }
+        return chain;
     }
 
     static {
